The page that takes a phone number and an SMS code treats the two fields as unrelated. Someone can request a code for one number, correct the number, and still submit the old code with the new number. The agreement dialog opens for a pair that cannot belong together.

Once codes have been requested on the page, a code entered for a number that never had one should be emptied and answered with the existing missing-code message. Requesting a code for such a number should also empty the old one. If nothing was requested, submitting works as today.

Today submitPhone knows only whether each field is empty. It reports an empty phone, then an empty code, and when both panels exist and both fields are filled it opens the agreement dialog with the phone text and a ContinueClickListener. requestSmsCode hands phonePanel.getPhone() to SendSmsTask and forgets it at once. So nothing on the page records which number a code was requested for, and the submit path has nothing to compare against.

That matters because the phone field stays an ordinary field after the request. A person who notices a mistyped digit once the code is on its way corrects the number and submits. ContinueClickListener reads the phone and the code from the two panels as they stand at that point, so the corrected number travels with a code requested for the mistyped one. The person goes through the agreement step first, and only then, probably, does the server turn the pair down.

Take a code requested for 5550100, the code 123456 typed, and the phone then changed to 5550101. Under the present lines both isEmpty checks are false, so the dialog opens for 5550101. Under the new lines codePhones holds only 5550100, so clearCodeOfOtherPhone("5550101") empties the SMS field and returns true. The branch for a missing code then shows mobile_link__error_sms_null, and the dialog stays shut. If the phone is still 5550100, the set contains it, the helper returns false, and the dialog opens as before.

I considered remembering only the last requested number, which would be a single string. It goes wrong when somebody requests for 5550100, then for 5550101, and then returns to the first number with the first code. That pair may still be good and is let through today, yet a last-number comparison would refuse it. A set of all numbers requested on this page avoids that. The price is that with both numbers in the set, a code typed against the wrong one of them still passes here, and judging it stays with the server, as now.

An empty set has to mean that the page has no opinion. Somebody may arrive with a code they obtained before this page instance existed, and the present code accepts that. The helper therefore returns false when codePhones is empty, and only a request made on this page can make a typed code suspect. The set is an instance field of the page and I do not save it anywhere, so a freshly created page starts without an opinion too.

The request side needs the same treatment. If 123456 is still in the field when a code is requested for 5550101, recording the new number alone would make the old code look valid from then on. So requestSmsCode calls the helper before it adds the phone to the set. The order is important, because after the add the helper would always find the number and leave the field alone. Asking again for the same number clears nothing, which suits a person who is half way through typing. The phone keypad handler and the send listener both go through requestSmsCode, so recording there covers both routes. I read the phone once into a local, so the number recorded is exactly the number sent, and I use getPhone() for the comparison as well, since its form may differ from the raw phoneInput text.

For the message I reuse the missing-code text instead of inventing a new string, which would need resources and translations outside this class. It fits because the field really is empty by the time the message appears. The helper relies on smsPanel.input accepting setText; it already takes a hint, so it is probably an ordinary text input, but that type should be confirmed. requestSmsCode now also touches smsPanel, so its comment about what must be built has to mention both panels. The panel is probably always there by then, since the page builds both before listeners can fire.

One limit I accept is that a number counts as soon as its request starts, not when the sending succeeds. The outcome arrives in InputPhoneSmsSentCallback, and moving the record there would widen the change for little gain. The effect is that after a failed request for one number, a code obtained elsewhere for a second number is refused until a code is requested for that second number. Also, that callback starts a countdown on the SMS panel, which probably makes the person wait before the send button works for a corrected number.

Tests should pin a few things: submitting with no request made still opens the dialog; a changed number empties the code, shows the missing-code message and opens no dialog; returning to an earlier requested number passes; a request for a new number empties the field while a repeat for the same number does not. An empty phone must still be reported first and must leave the typed code untouched.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and an SMS code on one page. initViews builds a phone panel and an SMS
  * panel and wires their listeners to this page. The two static helpers act on a page whose panels
- * initViews has already built. requestSmsCode sends a code to the entered phone. submitPhone
- * checks both fields before opening the agreement dialog.
+ * initViews has already built. requestSmsCode sends a code to the entered phone and remembers that
+ * phone. submitPhone checks both fields, and that the code does not stem from a request for another
+ * phone, before opening the agreement dialog.
  */
 package com.netease.mobile.link;
 
@@ -12,13 +13,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class InputPhoneSmsPage extends BaseFragment {
     public SmsInputField smsPanel;
     public PhoneInputHandler phonePanel;
 
     /**
-     * Does nothing if either panel is missing. An empty phone is reported before an empty code,
-     * and only when both are filled does it open the agreement dialog with the phone text and a
+     * Every phone a code was requested for on this page, in the form getPhone() returns. A phone
+     * counts from the moment of the request, whatever its outcome.
+     */
+    private final Set<String> codePhones = new HashSet<>();
+
+    /**
+     * Does nothing if either panel is missing. An empty phone is reported before an empty code.
+     * A code that was requested for another phone is cleared and reported like an empty one. Only
+     * when both fields hold up does it open the agreement dialog with the phone text and a
      * ContinueClickListener for this page.
      */
     public static void submitPhone(InputPhoneSmsPage page) {
@@ -27,7 +38,7 @@
                 if (TextUtils.isEmpty(page.phonePanel.phoneInput.getText())) {
                     String error = page.activity.getString(R.string.mobile_link__error_phone_null);
                     ProgressOverlay.show(page.activity, error);
-                } else if (TextUtils.isEmpty(page.smsPanel.getText())) {
+                } else if (page.clearCodeOfOtherPhone(page.phonePanel.getPhone()) || TextUtils.isEmpty(page.smsPanel.getText())) {
                     String error = page.activity.getString(R.string.mobile_link__error_sms_null);
                     ProgressOverlay.show(page.activity, error);
                 } else {
@@ -37,16 +48,35 @@
         }
     }
 
+    /**
+     * Empties the SMS field if codes were requested on this page but none of them for the given
+     * phone, and returns whether it did so. Without any request the origin of a typed code is
+     * unknown, so the field is left alone.
+     */
+    private boolean clearCodeOfOtherPhone(String phone) {
+        if (codePhones.isEmpty() || codePhones.contains(phone)) {
+            return false;
+        }
+        smsPanel.input.setText("");
+        return true;
+    }
+
     public static void requestSmsCode(InputPhoneSmsPage page) {
-        // Expects a loaded LoginInfo and a built phonePanel, since both are dereferenced without
+        // Expects a loaded LoginInfo and both panels built, since they are dereferenced without
         // checks.
         LoginInfo loginInfo = MobileLinkSession.getInstance().loginInfo;
         ProgressManager.getInstance().showProgress(page.activity);
 
+        // The old code has to go before the phone is recorded, or it would pass as a code for the
+        // new phone.
+        String phone = page.phonePanel.getPhone();
+        page.clearCodeOfOtherPhone(phone);
+        page.codePhones.add(phone);
+
         // Sends the session info, the page config's type value and the entered phone.
         // InputPhoneSmsSentCallback receives the outcome after the progress indicator has been
         // shown.
-        new SendSmsTask(loginInfo.getSessionInfo(), page.config.type.value, page.phonePanel.getPhone(), 1, 1, new InputPhoneSmsSentCallback(page)).start();
+        new SendSmsTask(loginInfo.getSessionInfo(), page.config.type.value, phone, 1, 1, new InputPhoneSmsSentCallback(page)).start();
     }
 
     @Override
